An insurance plan can carry a total amount, a per-passenger amount, or both. Nothing relates the two. A caller holding only the total gets nothing back when it asks for the per-passenger figure, and the reverse is also true. When both are present, no one checks that they agree for the party being booked. Each caller has to divide or multiply on its own and guard against nulls, and the results can drift apart. The plan should be able to answer, for a given passenger count, what the total and per-passenger amounts are. It should also report whether the stored amounts contradict each other, and fill in a missing amount on request. An already supplied amount must never be changed silently.

Today the plan keeps `totalinsuranceAmount` and `insuranceAmountPerPax` as two independent boxed Doubles, each with a plain getter and setter. The file's header comment says this directly: the two are stored independently, and nothing keeps them consistent. Depending on what the source supplied, a plan can arrive with only the total, only the per-passenger amount, both, or neither. A caller that wants the per-passenger figure and finds null has to fall back to the total itself. It needs a passenger count for that, and the plan does not hold one.

The root cause is that the relation between the two amounts depends on a number the plan does not record: how many passengers are covered. That is why the plan cannot derive one amount from the other in its setters. The same plan object, probably one entry in the `plans` list of an `InsuranceInfo`, may be priced for different party sizes. So the passenger count has to be an argument to whatever relates the two amounts, not state on the plan.

I also want to avoid adding a bean property. The class implements `IPojo` and is probably serialised or bound by a framework that reads fields or no-argument getters. A new field, or a new method named like a no-argument getter, could change the stored or transmitted shape of a plan. So every new public method takes the passenger count as a parameter and is named `resolve…`, `amountsAgreeFor` or `completeAmounts`, not `get…` or `is…`. The one new piece of state is a `private static final` tolerance constant, and static fields are not part of an instance's form.

The feature has three parts. First, two read-only resolvers. `resolveTotalAmount(paxCount)` returns the stored total when set, otherwise the per-passenger amount times the count, otherwise null. `resolveAmountPerPax(paxCount)` returns the stored per-passenger amount when set, otherwise the total divided by the count, otherwise null. A stored value always wins over a derived one, because it is what the supplier actually quoted. Returning null when neither amount is present keeps the class's existing convention that absent means null, and it avoids adding a new way for callers to get a NullPointerException.

Second, a consistency check, `amountsAgreeFor(paxCount)`. When both amounts are set, it compares the per-passenger amount times the count with the total. A tolerance is needed because the total may have been rounded by whoever produced it, and exact floating-point equality would reject a per-passenger 33.33 times 3 against a total of 99.99 only by accident of representation. I set the tolerance at 0.01 in the plan's currency units and document it beside the constant. When either amount is missing, the method answers true, since there is nothing to contradict. A NaN in either amount makes the absolute difference NaN, the `<=` comparison is false, and the method reports disagreement, which is the safe answer.

Third, a mutating helper, `completeAmounts(paxCount)`. It fills in whichever amount is missing from the other and returns whether both are set afterwards. It deliberately never overwrites a value that is already present, even if the two disagree. Resolving a contradiction is a business decision the plan cannot make, and the caller can detect it with `amountsAgreeFor` first. This is the only path by which one field is now written from another. It runs only when the caller asks for it.

I considered putting the derivation into the setters, so that setting the total recomputes the per-passenger amount. The code argues against that. The setters have no passenger count. The header comment promises that no field is derived from another behind the caller's back. And existing callers that set both amounts in sequence would have one overwritten by the other depending on call order. Keeping the setters exactly as they are means every current use, including the plain list of plans held by `InsuranceInfo`, behaves as it does today.

I also considered letting the helpers accept a zero or negative count and return null. A count below one is a programming error rather than missing data, though. With a count of zero, `resolveAmountPerPax` would divide by zero and return Infinity or NaN, which would then flow into prices. A small private static `checkPaxCount` therefore throws `IllegalArgumentException` with the offending value for any count below 1. Every new public method calls it first, so the rule is the same across all four.

Division is left unrounded. For a total of 100.0 and three passengers, `resolveAmountPerPax(3)` returns 33.333… rather than 33.33. The plan knows nothing about the currency or its minor units, so rounding belongs to whoever formats or charges the amount. The tolerance in `amountsAgreeFor` is what makes unrounded derived values compare sensibly with rounded stored ones.

Two examples. Take a plan with total 100.0, per-passenger amount null, and a party of 4. Today `getInsuranceAmountPerPax()` gives null and the caller has nothing to show. With the new code, `resolveAmountPerPax(4)` gives 25.0, `resolveTotalAmount(4)` gives 100.0, and `amountsAgreeFor(4)` gives true because only one amount is stored. Calling `completeAmounts(4)` sets the per-passenger field to 25.0 and returns true. Now take a plan with total 100.0 and per-passenger 30.0 for 3 passengers. Today both getters return their values with no hint that 30 × 3 is 90. With the new code, `amountsAgreeFor(3)` returns false because the difference of 10.0 exceeds 0.01, both resolvers return the stored values unchanged, and `completeAmounts(3)` changes nothing and returns true.

Some comments must change with this. The header currently says fields change only through plain getters and setters and that nothing keeps the amounts consistent. Both statements become false, so I reword them. They should say that no setter derives one field from another, that `completeAmounts` is the one place a field is filled from another, and that the helpers take the passenger count because the plan records none. The comment on the boxed Doubles gains a sentence saying that the resolvers return null rather than throwing when no amount is available. The two amount setters get short doc comments stating that they never touch the other amount, so nobody assumes the relation is maintained automatically.

The rest of the class stays as it is. The commission rate, discount string, age bounds, passport flag, texts and plan parameters are untouched. All existing getters and setters keep their signatures and behaviour, and the no-argument constructor is unchanged.

Tests should pin down several cases. Each resolver prefers the stored value over the derived one. Each derives correctly when only the other amount is present, and returns null when neither is. A count of 0 or −1 throws `IllegalArgumentException` from all four public helpers. `amountsAgreeFor` returns true within 0.01 and false just beyond it, true when either amount is null, and false for NaN. `completeAmounts` fills only the missing side, leaves two disagreeing stored values alone, and returns false when both amounts are null.

@@ -2,8 +2,11 @@
  * Describes one insurance plan: its amounts, commission rate, texts, age range, passport
  * requirement and the parameter object that identifies its quote. Every field starts null and
  * changes only through plain getters and setters, so any field can be absent, and callers must
- * check before unboxing the Double and Boolean values. No field is derived from another. The total
- * and per-passenger amounts are stored independently, and nothing here keeps them consistent.
+ * check before unboxing the Double and Boolean values. No setter derives one field from another;
+ * the only place a field is filled from another is completeAmounts, and only when called. The
+ * total and per-passenger amounts are stored independently. Because the plan records no passenger
+ * count, the helpers that relate the two amounts take that count as an argument and either read
+ * one amount through the other or, on request, fill in the missing one.
  */
 package com.allavan.pojo.insurance;
 
@@ -13,8 +16,15 @@
 public class InsurancePlan implements IPojo {
 
     /**
+     * Largest difference, in the plan's currency units, that still counts as agreement between
+     * the stored total and the per-passenger amount times the passenger count.
+     */
+    private static final double    AMOUNT_TOLERANCE              = 0.01;
+
+    /**
      * Boxed Doubles let an amount or rate stay null when it is not supplied; unboxing a null one
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. The resolve helpers return null rather than
+     * throwing when neither amount is available.
      */
     private Double                 totalinsuranceAmount          = null;
     private Double                 insuranceAmountPerPax         = null;
@@ -92,18 +102,75 @@
         return totalinsuranceAmount;
     }
 
+    /**
+     * Stores the total amount as given; the per-passenger amount is never touched.
+     */
     public void setTotalinsuranceAmount(Double totalinsuranceAmount) {
         this.totalinsuranceAmount = totalinsuranceAmount;
     }
 
+    /**
+     * Returns the total amount for the given number of passengers. The stored total wins when it
+     * is set; otherwise the per-passenger amount times paxCount is returned. Returns null when
+     * neither amount is set.
+     *
+     * @throws IllegalArgumentException when paxCount is below 1
+     */
+    public Double resolveTotalAmount(int paxCount) {
+        checkPaxCount(paxCount);
+        if (totalinsuranceAmount != null) {
+            return totalinsuranceAmount;
+        }
+        if (insuranceAmountPerPax != null) {
+            return insuranceAmountPerPax * paxCount;
+        }
+        return null;
+    }
+
     public Double getInsuranceAmountPerPax() {
         return insuranceAmountPerPax;
     }
 
+    /**
+     * Stores the per-passenger amount as given; the total amount is never touched.
+     */
     public void setInsuranceAmountPerPax(Double insuranceAmountPerPax) {
         this.insuranceAmountPerPax = insuranceAmountPerPax;
     }
 
+    /**
+     * Returns the per-passenger amount for the given number of passengers. The stored
+     * per-passenger amount wins when it is set; otherwise the total divided by paxCount is
+     * returned, unrounded. Returns null when neither amount is set.
+     *
+     * @throws IllegalArgumentException when paxCount is below 1
+     */
+    public Double resolveAmountPerPax(int paxCount) {
+        checkPaxCount(paxCount);
+        if (insuranceAmountPerPax != null) {
+            return insuranceAmountPerPax;
+        }
+        if (totalinsuranceAmount != null) {
+            return totalinsuranceAmount / paxCount;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored amounts agree for the given passenger count, that is whether the
+     * per-passenger amount times paxCount lies within AMOUNT_TOLERANCE of the total. Answers true
+     * when either amount is missing, since there is then nothing to contradict.
+     *
+     * @throws IllegalArgumentException when paxCount is below 1
+     */
+    public boolean amountsAgreeFor(int paxCount) {
+        checkPaxCount(paxCount);
+        if (totalinsuranceAmount == null || insuranceAmountPerPax == null) {
+            return true;
+        }
+        return Math.abs(insuranceAmountPerPax * paxCount - totalinsuranceAmount) <= AMOUNT_TOLERANCE;
+    }
+
     public DateInfo getMaxAge() {
         return maxAge;
     }
@@ -168,4 +235,27 @@
         this.planParams = planParams;
     }
 
+    /**
+     * Fills in whichever of the two amounts is missing from the other one for the given passenger
+     * count, and leaves an amount that is already set untouched, even if the two disagree.
+     * Returns true when both amounts are set afterwards.
+     *
+     * @throws IllegalArgumentException when paxCount is below 1
+     */
+    public boolean completeAmounts(int paxCount) {
+        checkPaxCount(paxCount);
+        if (totalinsuranceAmount == null && insuranceAmountPerPax != null) {
+            totalinsuranceAmount = insuranceAmountPerPax * paxCount;
+        } else if (insuranceAmountPerPax == null && totalinsuranceAmount != null) {
+            insuranceAmountPerPax = totalinsuranceAmount / paxCount;
+        }
+        return totalinsuranceAmount != null && insuranceAmountPerPax != null;
+    }
+
+    private static void checkPaxCount(int paxCount) {
+        if (paxCount < 1) {
+            throw new IllegalArgumentException("paxCount must be at least 1 but was " + paxCount);
+        }
+    }
+
 }
